When storing items in a MessageBuilder goes wrong, the log says nothing about the builder. A bad index in setItem, a nested builder that cannot be built, or an addAllItems call that breaks off halfway gives only an exception, with no word on how many items the message held. Please make these failures diagnosable through standard Java logging: a warning naming the operation, the index where there is one, and the item count. A successful bulk add should report its counts at fine level. Callers must still get the same exceptions, and our messages must not print item contents.

The five item mutators, the two setItem overloads, the two addItem overloads and addAllItems, all have the same ending. Once the copy check is done, a single static call on Entry does the work and the method returns this. If that call throws, the exception goes straight through the builder, and nothing records what the builder was doing or what state the message was in.

That hurts most with an index. The builder knows three useful facts at the moment of failure: which operation was asked for, which index was passed, and how many items the message holds. An exception from the list underneath may carry some of that, but it depends on the list implementation, and it will not say which builder operation was involved except through the stack trace. I want those facts in one readable line.

The builder overloads have a second problem. Today builder.build() is evaluated as an argument inside the Entry call, so two quite different failures share one statement: the nested item could not be built, or it was built and the message refused it. The first points at whoever filled in the nested builder, the second at the index or the message. A diagnostic that merges them would send the reader to the wrong place half the time.

So in those two overloads I pull the build out into a local Item and give each step its own try block. The cast to Item stays, so the same Entry overload is chosen as before. The build still comes after the copy check and before the store, which means a failed build leaves the item list alone, as it does now. The local is definitely assigned, because the catch block always rethrows.

addAllItems needs different treatment. It hands a whole iterable to Entry in one call, and if the iterable's iterator throws partway, some elements may already be in the message. The caller sees an exception and cannot tell whether nothing, a few or nearly all of the items went in. Taking the item count before the call and again in the catch block answers that directly, and it measures the result instead of assuming one. If Entry undoes a partial add itself, which some list code does, the reported number is simply zero.

The count comes from the items list of the current message, through a small private method. The list is already reachable with getItemsList on Entry, so I need nothing new from that class. Reading it is probably just a field access plus a size, so the one extra read on each addAllItems call should not matter. I read it after the copy check, so both counts refer to the same private copy.

For the level I choose WARNING for failures and FINE for the successful bulk add. A failed item mutation is a programming or data error that somebody will want to find with default logging settings. Logging and then rethrowing can mean the same problem appears twice if a caller also logs the exception. I accept that here, because the builder's line carries the count, which a caller further up cannot easily recover once the builder has gone out of scope.

The fine-level line exists because addAllItems is the one item mutator where the call itself does not show how much changed. It sits behind an isLoggable check, so with fine logging off there is no second count and no string building. I do not add similar lines to setItem and addItem: each handles exactly one item, and a trace for every call would be noise without new information.

An alternative would be to check the index up front in setItem and throw a better-worded exception. That would change what callers receive, possibly even the exception type, and any caller relying on today's behaviour would notice. Wrapping the exception in another has the same drawback. Catching RuntimeException, logging it and throwing the same object leaves type, message and stack trace as they were. I also leave Error alone, since an out-of-memory condition is a bad time to start formatting messages.

I could also have put the logging into the copy check, since every mutator has one. But a copy being taken is ordinary operation and says little about why a message ended up wrong. The failures are where information is actually lost, so that is where the reporting belongs.

Take a message that holds 3 items and a call to setItem(5, item). Under the present lines Entry.setItem is called and, assuming it rejects the index, its exception leaves the method with nothing logged. Under the new lines the same exception leaves the method, but a warning comes first: "setItem could not store item at index 5; message holds 3 item(s)". If the argument is a nested builder whose build throws, the text is instead "setItem could not build item for index 5; message holds 3 item(s)", so the index is not blamed for something it did not cause.

Now take a message with 2 items and addAllItems on an iterable whose iterator yields 2 items and then throws. Today only the iterator's exception is seen. If Entry appends as it walks, the new warning reads "addAllItems failed with 2 item(s) added; message holds 4 item(s)", and the reader knows at once that the message is partly filled. Adding 3 items to the same message successfully gives "addAllItems added 3 item(s); message holds 5 item(s)" at fine level. A null iterable most likely ends in an exception with 0 items added, and the warning says so.

The texts I compose contain only operation names, indexes and counts. Items may carry user data, so I never put an item into the message. The exception is attached for its stack trace, and its own text is whatever the throwing code wrote; that is probably harmless for index errors, but a custom iterator could put anything there. Callers that obtain a MessageBuilder through newBuilder or newBuilderForType need no change, because the public signatures stay as they are.

A test should attach a handler to the logger named after the class and pin down four things: an out-of-range setItem logs one warning with the index and the count and rethrows the very same exception instance; a nested builder that fails to build is reported as a build failure and leaves the item count unchanged; an addAllItems that breaks off reports a number matching the real growth of the list; and a successful addAllItems logs nothing above fine level. How Entry treats a partial add still has to be checked, so the third test should compare against getItemsList and not a fixed number.

@@ -7,8 +7,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageBuilder extends AbstractMessageBuilder<Entry, MessageBuilder> implements MessageOrBuilder {
+    /**
+     * Failed item mutations are logged as warnings, bulk additions at fine level. The texts carry
+     * operation names, indexes and counts only, never the contents of an item.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageBuilder.class.getName());
+
     public MessageBuilder() {
         super(Entry.getDefaultInstance());
     }
@@ -47,7 +55,12 @@
             copyOnWrite();
             this.needsCopy = false;
         }
-        Entry.setItem((Entry) this.message, i, builder);
+        try {
+            Entry.setItem((Entry) this.message, i, builder);
+        } catch (RuntimeException e) {
+            logItemFailure("setItem could not store item at index " + i, e);
+            throw e;
+        }
         return this;
     }
 
@@ -59,7 +72,20 @@
             copyOnWrite();
             this.needsCopy = false;
         }
-        Entry.setItem((Entry) this.message, i, (Item) builder.build());
+        // Build and store are reported apart: a failed build says nothing about the index.
+        Item item;
+        try {
+            item = (Item) builder.build();
+        } catch (RuntimeException e) {
+            logItemFailure("setItem could not build item for index " + i, e);
+            throw e;
+        }
+        try {
+            Entry.setItem((Entry) this.message, i, item);
+        } catch (RuntimeException e) {
+            logItemFailure("setItem could not store item at index " + i, e);
+            throw e;
+        }
         return this;
     }
 
@@ -68,7 +94,12 @@
             copyOnWrite();
             this.needsCopy = false;
         }
-        Entry.addItem((Entry) this.message, builder);
+        try {
+            Entry.addItem((Entry) this.message, builder);
+        } catch (RuntimeException e) {
+            logItemFailure("addItem could not store item", e);
+            throw e;
+        }
         return this;
     }
 
@@ -94,7 +125,19 @@
             copyOnWrite();
             this.needsCopy = false;
         }
-        Entry.addItem((Entry) this.message, (Item) builder.build());
+        Item item;
+        try {
+            item = (Item) builder.build();
+        } catch (RuntimeException e) {
+            logItemFailure("addItem could not build item", e);
+            throw e;
+        }
+        try {
+            Entry.addItem((Entry) this.message, item);
+        } catch (RuntimeException e) {
+            logItemFailure("addItem could not store item", e);
+            throw e;
+        }
         return this;
     }
 
@@ -106,7 +149,20 @@
             copyOnWrite();
             this.needsCopy = false;
         }
-        Entry.addAllItems((Entry) this.message, iterable);
+        int before = currentItemCount();
+        try {
+            Entry.addAllItems((Entry) this.message, iterable);
+        } catch (RuntimeException e) {
+            // The iterable may fail partway, so report how much of it really went in.
+            int added = currentItemCount() - before;
+            logItemFailure("addAllItems failed with " + added + " item(s) added", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int after = currentItemCount();
+            LOGGER.fine("addAllItems added " + (after - before) + " item(s); message holds "
+                    + after + " item(s)");
+        }
         return this;
     }
 
@@ -150,4 +206,19 @@
         Entry.setName((Entry) this.message, str);
         return this;
     }
+
+    /**
+     * Reads the current message, so after a failed call it shows what that call left behind.
+     */
+    private int currentItemCount() {
+        return ((Entry) this.message).getItemsList().size();
+    }
+
+    /**
+     * Logs a failed item mutation together with the item count. The caller rethrows the cause
+     * unchanged.
+     */
+    private void logItemFailure(String what, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, what + "; message holds " + currentItemCount() + " item(s)", cause);
+    }
 }
